The alarm tests cover only one visit: day one, 10:00, reminded 15 minutes before, with one wording. A reminder that ignored the visit's own lead time, text or day number could still pass, and so could one set for a visit that asks for none. The checks are also loose. Duplicate alarms or notifications go unnoticed, the evening prompt's clock is never checked, and a run that crosses midnight expects the wrong day. Cover differing visits, a reminder falling on the previous day and a visit without a reminder, and tighten those checks. Keep every existing expectation.

The setup writes a single ZVISIT row for every test: day number 1, start time 10:00, and a ZREMINDER of 15 minutes with the text "[Activity Name] in [minutes] minutes". The reminder test then expects an alarm for 09:45 tomorrow and a notification reading "Santa Barbara Castle in 15 minutes". That pins one point. An app that always reminded a quarter of an hour ahead, or always used that one sentence, would satisfy it just as well as one that reads the row.

The cause is that the visit is part of the shared setup, so no test can choose a different one. I want the voyage, group and trip to stay in the setup, since every case needs them, and the visit to be planned by the test itself. A small helper, addVisit, takes the day number, the start time and the reminder. Everything else about the row, including the trip key from the third recorded insert and the share id 71001, stays as it is.

The alternative is to keep the fixed visit and let each new test insert a second one. I don't like that. Two reminded visits at the same castle raise the question of whether the app keeps one pending alarm or several, and that is a separate matter from whether it reads the lead time. One visit per test keeps each failure easy to read. The review test plans the same 10:00 visit it has today, because the prompt may probably depend on there being an activity.

The castle's key needs a small adjustment. The setup reads it into poiKey as a string and then calls poi.getInt(0) separately for the ZPOI column. Once the visit is written outside the cursor's block, the cursor is closed, so the field has to carry the value. Making it an int filled by getInt(0) puts the same number into the row as before.

The first new case changes both the lead and the wording: a visit at 14:20, 45 minutes, "Only [minutes] minutes until [Activity Name]". The expected alarm is 13:35 on the first day and the expected text is "Only 45 minutes until Santa Barbara Castle". With the present fixture neither value can arise. An app fixed at 15 minutes would give 14:05, which is 30 minutes off and far beyond the two-minute tolerance. Swapping the placeholders also shows that the name and the number are filled by name and not by position.

The second case is about dates. A visit on day 2 at 00:10 with a 15-minute lead should ring at 23:55 on day 1. If the day number were ignored, the alarm would land at 23:55 the evening before the trip starts, a full day early. If the subtraction wrapped inside the visit's own day, it would land at 23:55 on day 2, a full day late. Because day 1 is tomorrow, the expected moment is always ahead of the run, whatever time the tests start.

The third case is a visit whose ZREMINDER is null. I expect no reminder alarm at all for it. An absence can pass for the wrong reason, for instance if the boot did nothing, so the same test also requires the evening prompt to be set. That a null column means "no reminder" is my inference from the column's role. It is the one new expectation that still has to be checked against the app's own handling, in case a default lead applies.

There is a quieter flaw in how the expected day is found. The setup takes "tomorrow" from one Calendar.getInstance() and the test takes it from another. If the setup runs at 23:59:59 on 10 March, the trip starts on 11 March, but a check made two seconds later expects 09:45 on 12 March. The alarm for 11 March is then judged wrong by 86,400,000 ms. Keeping the start in a firstDay field and counting days from a clone of it gives 11 March in both places.

The shared check takes the trip day, hour and minute of the expected alarm. For day 1 at 09:45 it reproduces the present calculation: the same elapsed-realtime type, the same tolerance of 120000 and the same GuideVoyageActivity after the tap. The seconds and milliseconds of the setup moment still remain in the calendar, but they amount to less than a minute and fit the tolerance.

The alarm lookup returns the first match by action, so two reminders for one visit look exactly like one. Each test plans a single visit, and the review prompt is described as one that sets its successor, so one pending alarm per action is the right expectation. I make the lookup fail on a second match and still return null when there is none. This relies on the shadow dropping an alarm once it is fired, which is how I understand fireAlarm to work. If it didn't, the lookup after firing the review prompt would find two.

The notification search has the same looseness: with several equal texts the last one wins, and nothing looks at the state before the alarm fires. If the app posted the reminder straight at boot and the alarm did nothing, the present search would still find it. I count matches on both sides of the firing, zero before and exactly one after. The text comparison and the tap that follows are unchanged in meaning.

For the review prompt, the test reads triggerAtTime as epoch milliseconds and checks hour 19, yet never checks the alarm's type. An epoch value given to the elapsed-realtime clock would satisfy the hour check and, on a phone, ring decades from now. So I also require one of the two wall-clock types. I accept both RTC and RTC_WAKEUP, because whether the prompt wakes the device isn't something this test has claimed so far.

The follow-up prompt is said to send nothing at once, but only its hour is checked, so a trigger at 19:00 yesterday would pass. Applying the same evening check to both prompts closes that: wall clock, hour 19, later than now. I don't demand a gap of a full day between them. Firing an alarm by hand probably leaves the test's clock where it was, so an app that works from the current time could legitimately choose the same evening again.

What remains is to keep the descriptions honest. The opening comment says each test fires its alarm, which no longer holds for the visit without a reminder, and the setup's own description promises a visit at 10:00. Both need rewording. Deletion afterwards needs nothing new, since addVisit goes through add and its rows land in the same list that the cleanup walks.

@@ -1,7 +1,8 @@
 /*
- * Puts a voyage into the shared database before each test and removes it afterwards. It then
- * replays a phone boot, running each EventIntentService the boot receivers start, and checks two
- * alarms: the visit reminder and the evening review prompt. Each test fires its alarm, finds the
+ * Puts a voyage into the shared database before each test and removes it afterwards. Each test
+ * plans its own visit on that voyage, then replays a phone boot, running each EventIntentService
+ * the boot receivers start, and checks two alarms: the visit reminder and the evening review
+ * prompt. A test that expects an alarm to ring fires it, finds the
  * posted notification by its text, resolves the notification's tap intent through the manifest and
  * launches that activity. Rows are recorded in `added` as they are inserted, and unloadVoyage
  * deletes them by primary key, so the next test starts from the shipped data.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -54,7 +56,12 @@
     /**
      * The castle's ZIDMTRIP, read from the shipped ZPOI table during setup.
      */
-    private String poiKey;
+    private int poiKey;
+    /**
+     * The start of the trip, tomorrow. Expected days are counted from it, so a run that crosses
+     * midnight still expects the day the trip row holds.
+     */
+    private Calendar firstDay;
 
     /**
      * Stores the id that insert returns as the row's Z_PK, so the After step can delete exactly
@@ -64,7 +71,7 @@
         added.add(new String[]{table, String.valueOf(db.insert(table, values))});
     }
 
-    /** A loaded main voyage (group with reviews) whose trip visits the castle (a reviewable place with its share id) tomorrow at 10:00, reminded 15 minutes before. */
+    /** A loaded main voyage (group with reviews) whose trip starts tomorrow. It has no visits yet: each test plans its own with addVisit. */
     @Before
     public void loadVoyage() throws Exception {
         // the database helper outlives a test, with the context of the test that made it: the alarms are set through this one's
@@ -77,7 +84,7 @@
         // not.
         try (Cursor poi = db.rawQuery("SELECT ZIDMTRIP FROM ZPOI WHERE ZNAME = 'Santa Barbara Castle'", null)) {
             assertTrue(poi.moveToFirst());
-            poiKey = poi.getString(0);
+            poiKey = poi.getInt(0);
             ContentValues values = new ContentValues();
             // The voyage is main and points at trip share id 601 and group 9, which the trip and
             // group rows below carry.
@@ -91,28 +98,38 @@
             values.put("ZGROUPID", 9);
             values.put("ZHAS_REVIEW_ACTIVITIES", 1);
             add("ZGROUPINFO", values);
-            // Only the hour is cleared, so the start keeps the current minutes and seconds. The
-            // visit's day number and start time fix the reminder at tomorrow 09:45.
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-            tomorrow.set(Calendar.HOUR_OF_DAY, 0);
+            // Only the hour is cleared, so the start keeps the current minutes and seconds. A
+            // visit's day number and start time fix its moment.
+            firstDay = Calendar.getInstance();
+            firstDay.add(Calendar.DAY_OF_MONTH, 1);
+            firstDay.set(Calendar.HOUR_OF_DAY, 0);
             values = new ContentValues();
             values.put("ZIDSHARE", 601);
             values.put("ZISMAIN", 1);
-            values.put("ZSTARTDATE", tomorrow.getTimeInMillis());
+            values.put("ZSTARTDATE", firstDay.getTimeInMillis());
             add("ZTRIP", values);
-            values = new ContentValues();
-            // The third insert was ZTRIP: voyage, group info, trip.
-            values.put("ZTRIP", Long.parseLong(added.get(2)[1]));
-            values.put("ZDAYNUMBER", 1);
-            values.put("ZSTART_TIME", "10:00");
-            values.put("ZPOI", poi.getInt(0));
-            values.put("ZPOIIDSHARE", 71001);
-            // The placeholders are filled from the visit, which gives the text "Santa Barbara
-            // Castle in 15 minutes" that fireAndTap looks for.
-            values.put("ZREMINDER", "{\"minutes\":15,\"text\":\"[Activity Name] in [minutes] minutes\"}");
-            add("ZVISIT", values);
-        }
+        }
+    }
+
+    /** Plans a visit to the castle (a reviewable place with its share id) on the given day of the trip, day 1 being tomorrow; a null reminder asks for none. */
+    private void addVisit(int dayNumber, String startTime, String reminder) {
+        ContentValues values = new ContentValues();
+        // The third insert was ZTRIP: voyage, group info, trip.
+        values.put("ZTRIP", Long.parseLong(added.get(2)[1]));
+        values.put("ZDAYNUMBER", dayNumber);
+        values.put("ZSTART_TIME", startTime);
+        values.put("ZPOI", poiKey);
+        values.put("ZPOIIDSHARE", 71001);
+        values.put("ZREMINDER", reminder);
+        add("ZVISIT", values);
+    }
+
+    /**
+     * The stored form of a reminder. The placeholders [Activity Name] and [minutes] in its text
+     * are filled from the visit when it is shown.
+     */
+    private static String reminder(int minutes, String text) {
+        return "{\"minutes\":" + minutes + ",\"text\":\"" + text + "\"}";
     }
 
     @After
@@ -140,32 +157,41 @@
     }
 
     /**
-     * Returns the first scheduled alarm whose PendingIntent carries the given action, or null if
-     * there is none.
+     * Returns the scheduled alarm whose PendingIntent carries the given action, or null if there
+     * is none. A second alarm with the same action fails the test.
      */
     private ShadowAlarmManager.ScheduledAlarm alarm(ShadowAlarmManager alarms, String action) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (action.equals(Shadows.shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm;
+                assertNull("more than one alarm for " + action, found);
+                found = alarm;
             }
         }
-        return null;
-    }
-
-    /** Fires the alarm and taps the notification it posts: the screen it opens, as the manifest resolves its intent. */
+        return found;
+    }
+
+    /** The posted notifications that carry exactly this text. */
+    private List<Notification> notificationsSaying(String text) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<Notification> saying = new ArrayList<>();
+        for (Notification notification : Shadows.shadowOf(manager).getAllNotifications()) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                saying.add(notification);
+            }
+        }
+        return saying;
+    }
+
+    /** Fires the alarm and taps the one notification it posts: the screen it opens, as the manifest resolves its intent. */
     private Class<?> fireAndTap(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm, String text) throws Exception {
+        // The text must come from the alarm: not shown before it fires, shown once after.
+        assertEquals(text, 0, notificationsSaying(text).size());
         alarms.fireAlarm(alarm);
         ScreenText.settle();
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Notification shown = null;
-        // If several notifications carry the same text, the last one wins.
-        for (Notification notification : Shadows.shadowOf(manager).getAllNotifications()) {
-            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
-                shown = notification;
-            }
-        }
-        assertNotNull(text, shown);
-        Intent tap = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
+        List<Notification> shown = notificationsSaying(text);
+        assertEquals(text, 1, shown.size());
+        Intent tap = Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent();
         ResolveInfo screen = app.getPackageManager().resolveActivity(tap, 0);
         assertNotNull(screen);
         Class<?> type = Class.forName(screen.activityInfo.name);
@@ -177,42 +203,75 @@
 
     @Test
     public void afterABootTheVisitReminderIsSetFifteenMinutesBeforeTheVisitAndOpensTheVoyage() throws Exception {
+        addVisit(1, "10:00", reminder(15, "[Activity Name] in [minutes] minutes"));
+        assertReminded(1, 9, 45, "Santa Barbara Castle in 15 minutes");
+    }
+
+    @Test
+    public void afterABootTheVisitReminderFollowsTheVisitsOwnLeadTimeAndWording() throws Exception {
+        addVisit(1, "14:20", reminder(45, "Only [minutes] minutes until [Activity Name]"));
+        assertReminded(1, 13, 35, "Only 45 minutes until Santa Barbara Castle");
+    }
+
+    @Test
+    public void afterABootTheReminderOfAVisitJustAfterMidnightIsSetForTheDayBefore() throws Exception {
+        addVisit(2, "00:10", reminder(15, "[Activity Name] in [minutes] minutes"));
+        assertReminded(1, 23, 55, "Santa Barbara Castle in 15 minutes");
+    }
+
+    @Test
+    public void afterABootAVisitWithoutAReminderSetsNone() {
+        addVisit(1, "10:00", null);
+        ShadowAlarmManager alarms = boot();
+        assertNull(alarm(alarms, app.getPackageName() + ".action.EVR"));
+        // The review prompt shows that the boot did set the alarms of this voyage.
+        assertNotNull(alarm(alarms, app.getPackageName() + ".action.URR"));
+    }
+
+    /** Boots and checks the visit reminder: due on the given day of the trip at the given time, saying the text and opening the voyage. */
+    private void assertReminded(int dayNumber, int hour, int minute, String text) throws Exception {
         ShadowAlarmManager alarms = boot();
         // Actions are namespaced by the package, for example "<package>.action.EVR".
         ShadowAlarmManager.ScheduledAlarm reminder = alarm(alarms, app.getPackageName() + ".action.EVR");
         assertNotNull(reminder);
-        Calendar visit = Calendar.getInstance();
-        visit.add(Calendar.DAY_OF_MONTH, 1);
-        visit.set(Calendar.HOUR_OF_DAY, 9);
-        visit.set(Calendar.MINUTE, 45);
+        Calendar due = (Calendar) firstDay.clone();
+        due.add(Calendar.DAY_OF_MONTH, dayNumber - 1);
+        due.set(Calendar.HOUR_OF_DAY, hour);
+        due.set(Calendar.MINUTE, minute);
         // For example, at 14:00 today, tomorrow 09:45 lies 19 h 45 min ahead, which is 71,100,000
         // ms.
-        long inMillis = visit.getTimeInMillis() - System.currentTimeMillis();
+        long inMillis = due.getTimeInMillis() - System.currentTimeMillis();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, reminder.type);
         // The reminder runs on the elapsed-realtime clock, so its expected trigger is the current
         // uptime plus the offset, within two minutes.
         assertEquals(android.os.SystemClock.elapsedRealtime() + inMillis, reminder.triggerAtTime, 120000);
         assertEquals("com.velbevik.view.travel.GuideVoyageActivity",
-                fireAndTap(alarms, reminder, "Santa Barbara Castle in 15 minutes").getName());
+                fireAndTap(alarms, reminder, text).getName());
     }
 
     @Test
     public void afterABootTheReviewPromptIsSetForTheEveningFiresOnceADayAndOpensTheReviews() throws Exception {
+        addVisit(1, "10:00", reminder(15, "[Activity Name] in [minutes] minutes"));
         ShadowAlarmManager alarms = boot();
         ShadowAlarmManager.ScheduledAlarm review = alarm(alarms, app.getPackageName() + ".action.URR");
         assertNotNull(review);
-        Calendar evening = Calendar.getInstance();
-        // Unlike the reminder, this trigger is read as wall-clock epoch milliseconds: it falls at
-        // hour 19 local time and later than now.
-        assertEquals(19, hourOf(review.triggerAtTime));
-        assertTrue(review.triggerAtTime > evening.getTimeInMillis());
+        assertComingEvening(review);
         assertEquals("com.velbevik.view.fragment.trip.userreview.UserReviewListActivity",
                 fireAndTap(alarms, review, app.getString(com.runawaytrips.guides.alicante.R.string.We_want_to_hear_about_your_day___Please_rate_and_review_today_s_activities__)).getName());
         // the fired prompt sets the next one, and sends nothing at once
         ShadowAlarmManager.ScheduledAlarm next = alarm(alarms, app.getPackageName() + ".action.URR");
         assertNotNull(next);
-        // After the fire, the first URR alarm found must again fall at 19:00.
-        assertEquals(19, hourOf(next.triggerAtTime));
+        assertComingEvening(next);
+    }
+
+    /**
+     * Unlike the reminder, a review prompt runs on the wall clock, so its trigger is read as epoch
+     * milliseconds: it falls at hour 19 local time and later than now.
+     */
+    private static void assertComingEvening(ShadowAlarmManager.ScheduledAlarm prompt) {
+        assertTrue(prompt.type == AlarmManager.RTC_WAKEUP || prompt.type == AlarmManager.RTC);
+        assertEquals(19, hourOf(prompt.triggerAtTime));
+        assertTrue(prompt.triggerAtTime > System.currentTimeMillis());
     }
 
     /**
